The persistent log files on external storage only ever grow: every message is appended and nothing trims them, so a long-running service logging at debug level can slowly fill the card. Each severity file should be capped in size, keeping one previous generation.

Today writeLog resolves a file under the log directory on external storage, opens a FileWriter on it in append mode, writes the stamped message and closes it. Nothing ever looks at how large that file already is. The service logs on every check-in, wake lock grab and release, and HTTP transfer, so the debug and warning files in particular only grow for as long as the app is installed.

I want a simple size cap with a single backup. Before opening the writer, I check f.length(). If it has reached MAX_LOG_FILE_BYTES (512 * 1024, so 524288 bytes), I delete any existing file of the same name with ".old" appended, rename the current file to that name, and let the FileWriter create a fresh file. I considered truncating the file in place by opening it without append, but that throws away the most recent history right when it is likely to matter. A numbered multi-generation scheme is more than this class needs. One backup bounds each severity to roughly twice the cap and keeps the last stretch readable. The constant stays private, and the level methods and their signatures are untouched, so every caller behaves as before.

For edge cases, File.length() returns 0 for a file that does not exist yet, so the first write never triggers rotation. If delete or renameTo fails, I leave it unchecked, in the same spirit as the unchecked mkdirs. The message is then simply appended to the oversized file and nothing is thrown to the caller. writeLog is not synchronized, so two threads could probably both see an oversized file. The second thread would then delete the just-rotated backup and move a nearly empty file in its place, which loses the whole previous generation and is acceptable for a diagnostic log. The comment about append mode needs adjusting, since earlier entries are now kept only since the last rotation.

Example: a debug file of 600000 bytes today just gets another line appended. With the cap, it becomes the ".old" copy and the new debug file holds only that one line. A 1000 byte file is appended to exactly as now. A test should pin down that a file at exactly 524288 bytes rotates while one just below does not.

@@ -23,6 +23,13 @@
      * process.
      */
     private static int logLevel = LogFileNames.logLevel;
+
+    /**
+     * Once a log file reaches this many bytes it is moved aside to a single backup copy with
+     * ".old" appended to its name and a fresh file is started, so the logs cannot grow without
+     * bound on external storage.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
 
     /**
      * Private so the class is used only through its static methods.
@@ -93,8 +100,17 @@
                     sd.mkdirs();
                 }
                 final File f = new File(sd, file);
-                // Append mode keeps earlier entries, and the writer is closed in finally even when
-                // the append fails.
+                if (f.length() >= MAX_LOG_FILE_BYTES) {
+                    // Keep one previous generation; results are not checked, and if the rename
+                    // fails the message is still appended to the oversized file.
+                    final File old = new File(sd, file + ".old");
+                    if (old.exists()) {
+                        old.delete();
+                    }
+                    f.renameTo(old);
+                }
+                // Append mode keeps earlier entries since the last rotation, and the writer is
+                // closed in finally even when the append fails.
                 final FileWriter fw = new FileWriter(f, true);
                 try {
                     fw.append(logMessage + "\n");
